The vivo native banner only renders ads whose SDK type is 1, 2 or 8. For any other type the banner is still registered and reported as received, but it shows the layout's placeholder title, description, icon and button, and no ad mark or tag. The three type handlers are also near copies of each other. Every ad type should get its title, description, icon, creative-button background, ad mark and tag filled in. When the preferred image for a type is missing, the other available image should be shown instead of leaving the icon blank.

Today `loadAdImage` switches on `getAdType()` and dispatches to `webHandler` for 1, `downloadHandler` for 2 and `rpkHandler` for 8. The switch has no default branch. For any other value nothing is rendered at all, yet `onADLoaded` still calls `registerView` and `onReceiveAd`. The aggregate therefore shows a banner with the inflated defaults. For an unlisted type, say 4, the title view keeps whatever text the layout ships with. The description view and icon stay untouched. The ad-mark views are left in their layout state and the tag view is never set. That is a real ad going out with no content.

The three handlers share almost all of their body. Each fills the title with the fallback to `getAdMarkText()` when the title is null or empty, sets the description, and ends with the same `renderAdLogoAndTag` call. They differ in only two ways. The web handler takes the first entry of `getImgUrl()` for the icon, while the other two take `getIconUrl()`. The rpk handler always uses `bg_detail_btn`, while the others map `getAPPStatus()` 0, 1 and everything else to install, open and detail. Because the bodies are copied, a fix to one, such as the title fallback, has to be repeated three times. Adding a fourth type would mean a fourth copy.

I want one rendering path that runs for every type, with the two real differences expressed as small decisions. I'll rewrite `loadAdImage` to do the common work itself and split the pieces into helpers. `renderTitleAndDesc` keeps the existing title fallback and sets the description. `renderIcon` takes a preferred and a fallback URL. `firstImageUrl` returns the first image or null. `creativeBackground` returns the drawable id for the button. `renderAdLogoAndTag` stays exactly as it is. The helpers keep reading `mNativeResponse`, `bannerLayout` and `mCreativeButton`, as the old handlers did, so the ordering in `onADLoaded` still holds. `bindCloseAction` and `loadAdImage` run after those fields are assigned.

I considered simply adding a default case to the switch that calls one of the existing handlers, for example `downloadHandler`. That would fix unknown types with a few lines. But it keeps the three copies and hides the rule "non-web types use the app icon" inside a handler named after downloads. It would also still leave the icon blank whenever the preferred URL is empty. Folding the handlers into one path makes the type-dependent rules visible in one place.

For the icon, type 1 prefers the first image and falls back to the icon URL. Every other type prefers the icon URL and falls back to the first image. `renderIcon` picks the first non-empty candidate using `TextUtils.isEmpty`, which is already imported and used in `renderAdLogoAndTag`. If both are empty it leaves the image view alone. That matches what the web handler already did for an empty image list. The download and rpk handlers currently pass an empty icon URL straight to `displayImage`. Now they show the first image if there is one. This is a visible difference, and it is intended.

`firstImageUrl` treats a null list the same as an empty one. The old web handler called `getImgUrl().isEmpty()` directly. Once the image list is also the fallback for the other types, it gets read for every ad. I'd rather the helper return null than fail the whole render for a missing list.

For the button background, `creativeBackground` returns `bg_detail_btn` straight away for rpk ads. In that case it never reads `getAPPStatus()`, as `rpkHandler` never did. Otherwise it uses the same 0, 1 and default mapping as before. Unknown types get the status-based mapping, which seems the most reasonable default: it is what both web and download ads use. The button still gets its drawable through `setBackgroundDrawable(getResources().getDrawable(...))`, the same calls the file already makes. I'm not changing the API level the code relies on.

I'll name the two type values that carry meaning, web as 1 and rpk as 8, as private constants near the top of the class. That way the comparisons read as intent rather than magic numbers. They are private, so nothing outside the class sees them. Type 2 no longer needs special handling, since it now falls into the general non-web path. It needs no constant.

The `VADLog.d` line in `loadAdImage` stays with the same tag and message shape, `"showAd:" + type + " " + desc`. The handler-level `Log.i` lines with their placeholder tags disappear with the handlers. `Log` is still imported. I'll leave the import alone rather than tidy it, since that is outside this task. A null response still skips everything. I turn the `if (nativeResponse != null)` wrapper into an early return so the body isn't nested.

Comments need mending. The class header says rendering goes "through loadAdImage and its per-type handlers" and that "the handlers" read the three fields. After this change there are render helpers, not per-type handlers, and the header should say so. The javadoc on `loadAdImage` currently describes the dispatch and says other types keep the inflated defaults. That becomes false, so I'll rewrite it to state the icon and button rules. The comment on the title fallback and the comment on the status mapping move with the code into the helpers. The "rpk always gets detail" comment moves into `creativeBackground`.

Take a web ad, type 1, with an empty image list, icon URL "i.png", title "T" and status 1. Today the icon stays at its default, the title is "T" and the button gets `bg_open_btn`. After the change the icon shows "i.png", the title is still "T" and the button is still `bg_open_btn`. Now take type 4, title "", ad-mark text "广告标", desc "D", icon URL "i.png" and status 0. Today nothing is rendered at all. After the change the title reads "广告标", the description "D", the icon "i.png", and the button gets `bg_install_btn`. The ad-mark and tag area is filled as `renderAdLogoAndTag` already does for known types.

Type 8 with status 0 and an icon URL keeps `bg_detail_btn` and the icon URL, exactly as before. Type 2 with a non-empty icon URL renders identically to today. Only an empty icon URL changes the outcome, and then only when an image exists. So for the three known types the output changes only in the empty-URL cases described above.

Nothing callers see changes in signature. The adapter class, its public overrides, `unload`, `autoRefreshStoppable` and `minAutoRefreshInterval` are untouched. The class is still added by the platform's adapter list the same way. The delegate still gets `onReceiveAd` once per successful load, after `registerView`, and the close button still reports `onSkipped`.

A test should cover four cases, using a stubbed `NativeResponse` and the inflated layout. An unlisted type must produce filled title, description, icon and a status-based background. Type 8 must get `bg_detail_btn` regardless of status, without consulting the status. Type 1 with no images must fall back to the icon URL. Type 2 with an empty icon URL must fall back to the first image. A null or empty title must still show the ad-mark text for every type.

@@ -2,10 +2,11 @@
  * Shows a vivo native ad as a banner built from a local layout. loadAd checks the config, sets up
  * the SDK, creates a VivoNativeAdContainer and requests native ads. onADLoaded inflates the layout
  * into that container and binds the close button. It then fills the icon, title, description,
- * creative-button background and ad mark through loadAdImage and its per-type handlers, registers
- * the container and creative button with the response, and tells the delegate. The handlers read
- * mNativeResponse, bannerLayout and mCreativeButton, so they work only after onADLoaded has set
- * these fields.
+ * creative-button background and ad mark through loadAdImage, which renders every ad type with the
+ * same render helpers and varies only the icon source and button background by type. It then
+ * registers the container and creative button with the response, and tells the delegate. The render
+ * helpers read mNativeResponse, bannerLayout and mCreativeButton, so they work only after onADLoaded
+ * has set these fields.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ZYAGVivoNativeBannerAdapter extends SimaoPlatformBannerAdapter {
+    /**
+     * SDK ad type of web ads; these prefer the first image over the app icon.
+     */
+    private static final int AD_TYPE_WEB = 1;
+    /**
+     * SDK ad type of rpk ads; these always get the detail background on the creative button.
+     */
+    private static final int AD_TYPE_RPK = 8;
     /**
      * Container activity taken in loadAd and used to build the SDK objects.
      */
@@ -145,105 +154,81 @@
     }
 
     /**
-     * Picks a handler by SDK ad type: 1 uses webHandler, 2 downloadHandler and 8 rpkHandler. For
-     * any other type the layout keeps its inflated defaults. For example, type 2 shows the app
-     * icon URL instead of the first image. A null response skips all of this.
+     * Fills the banner for every SDK ad type. Web ads (type 1) show the first image and fall back
+     * to the app icon; all other types show the app icon and fall back to the first image. Rpk ads
+     * (type 8) get the detail background on the creative button; all other types pick it from the
+     * app status. A null response skips all of this.
      */
     private void loadAdImage(NativeResponse nativeResponse) {
-        if (nativeResponse != null) {
-
-            VADLog.d("NativeADActivity", "showAd:" + nativeResponse.getAdType() + " " + nativeResponse.getDesc());
-
-            switch (nativeResponse.getAdType()) {
-                case 1:  //网页
-                    webHandler();
-                    break;
-                case 2: //下载类
-                    downloadHandler();
-                    break;
-                case 8: //rpk应用
-                    rpkHandler();
-                    break;
-            }
-
-        }
-    }
-
-    private void webHandler() {
-        Log.i("yyyyy", "webHandler: ");
+        if (nativeResponse == null) {
+            return;
+        }
+
+        int adType = nativeResponse.getAdType();
+        VADLog.d("NativeADActivity", "showAd:" + adType + " " + nativeResponse.getDesc());
+
         //加载广告图片
-        if (!mNativeResponse.getImgUrl().isEmpty()) {
-            ImageLoader.getInstance().displayImage(mNativeResponse.getImgUrl().get(0), (ImageView) bannerLayout.findViewById(R.id.iv_native_icon_vivo));
-        }
+        if (adType == AD_TYPE_WEB) {
+            renderIcon(firstImageUrl(), mNativeResponse.getIconUrl());
+        } else {
+            renderIcon(mNativeResponse.getIconUrl(), firstImageUrl());
+        }
+        renderTitleAndDesc();
+        //创意按钮背景
+        mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(creativeBackground(adType)));
+
+        //加载广告标识logo和说明文字
+        renderAdLogoAndTag(R.id.iv_ad_mark_logo, R.id.tv_ad_mark_text, R.id.tv_ad_tag);
+    }
+
+    /**
+     * Returns the first image URL of the response, or null when it has no images.
+     */
+    private String firstImageUrl() {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        return imgUrls.get(0);
+    }
+
+    /**
+     * Shows the preferred URL in the icon view, or the fallback when the preferred one is empty.
+     * With neither the icon view keeps its inflated default.
+     */
+    private void renderIcon(String preferredUrl, String fallbackUrl) {
+        String iconUrl = !TextUtils.isEmpty(preferredUrl) ? preferredUrl : fallbackUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, (ImageView) bannerLayout.findViewById(R.id.iv_native_icon_vivo));
+    }
+
+    private void renderTitleAndDesc() {
         // When the title is null or empty, the ad-mark text is shown as the title.
-        if (mNativeResponse.getTitle() == null || mNativeResponse.getTitle().equals("")) {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getAdMarkText());
-        } else {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getTitle());
-        }
+        String title = mNativeResponse.getTitle();
+        if (title == null || title.equals("")) {
+            title = mNativeResponse.getAdMarkText();
+        }
+        ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(title);
         ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_desc_vivo)).setText(mNativeResponse.getDesc());
+    }
+
+    private int creativeBackground(int adType) {
+        // Rpk ads always get the detail background, whatever their status.
+        if (adType == AD_TYPE_RPK) {
+            return R.drawable.bg_detail_btn;
+        }
         // Status 0 picks the install background, 1 the open background and any other value the
         // detail background; for example, status 1 shows bg_open_btn.
-        int webStatus = mNativeResponse.getAPPStatus();
-        switch (webStatus) {
+        switch (mNativeResponse.getAPPStatus()) {
             case 0:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_install_btn));
-                break;
+                return R.drawable.bg_install_btn;
             case 1:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_open_btn));
-                break;
+                return R.drawable.bg_open_btn;
             default:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_detail_btn));
-                break;
-        }
-
-        //加载广告标识logo和说明文字
-        renderAdLogoAndTag(R.id.iv_ad_mark_logo, R.id.tv_ad_mark_text, R.id.tv_ad_tag);
-    }
-
-    private void downloadHandler() {
-        Log.i("yyyyyy", "downloadHandler: ");
-        //加载广告图片
-        ImageLoader.getInstance().displayImage(mNativeResponse.getIconUrl(), (ImageView) bannerLayout.findViewById(R.id.iv_native_icon_vivo));
-        if (mNativeResponse.getTitle() == null || mNativeResponse.getTitle().equals("")) {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getAdMarkText());
-        } else {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getTitle());
-        }
-        ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_desc_vivo)).setText(mNativeResponse.getDesc());
-        // Same status-to-background mapping as in webHandler.
-        int downloadStatus = mNativeResponse.getAPPStatus();
-        switch (downloadStatus) {
-            case 0:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_install_btn));
-                break;
-            case 1:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_open_btn));
-                break;
-            default:
-                mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_detail_btn));
-                break;
-        }
-
-        //加载广告标识logo和说明文字
-        renderAdLogoAndTag(R.id.iv_ad_mark_logo, R.id.tv_ad_mark_text, R.id.tv_ad_tag);
-    }
-
-    private void rpkHandler() {
-        Log.i("yyyyyy", "rpkHandler: ");
-        //加载广告图片
-        ImageLoader.getInstance().displayImage(mNativeResponse.getIconUrl(), (ImageView) bannerLayout.findViewById(R.id.iv_native_icon_vivo));
-        if (mNativeResponse.getTitle() == null || mNativeResponse.getTitle().equals("")) {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getAdMarkText());
-        } else {
-            ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_title_vivo)).setText(mNativeResponse.getTitle());
-        }
-        ((TextView) bannerLayout.findViewById(R.id.tv_native_ad_desc_vivo)).setText(mNativeResponse.getDesc());
-        // Rpk ads always get the detail background, whatever their status.
-        mCreativeButton.setBackgroundDrawable(getContainerActivity().getResources().getDrawable(R.drawable.bg_detail_btn));
-
-        //加载广告标识logo和说明文字
-        renderAdLogoAndTag(R.id.iv_ad_mark_logo, R.id.tv_ad_mark_text, R.id.tv_ad_tag);
+                return R.drawable.bg_detail_btn;
+        }
     }
 
     /**
